The seller order list never notices that it has reached the end. Once the server returns an empty page, every further scroll to the bottom still asks for the next page number. The pointless requests continue indefinitely, and the fragment cannot show a "no more orders" state. Paging should stop after a successful response that carries no orders. Further load-more calls should then send nothing until the list is reloaded. The view also needs a way to ask whether more orders can still be loaded, so it can show the right footer.

At present the presenter keeps a zero-based `page` counter. `reload` resets it to 0, clears `orders` and fetches. `loadMore` increments it and fetches unconditionally. In `onOrdersLoaded`, a response with code 1 and non-null data is appended to `orders`. Anything else leaves the list alone, and `notifyOrdersChanged` runs either way. `onOrdersError` steps the counter back by one when it is above 0. Nothing anywhere records that the server has run out of orders, and that is the whole gap. The fragment calls `presenter.loadMore()`, probably from a pull-up or scroll-end listener. Whenever the user reaches the bottom, the presenter sends another request for a page that is guaranteed to be empty.

Here is a concrete sequence. `reload` fetches page 0 and gets ten orders. `loadMore` fetches page 1 and gets four. A second `loadMore` fetches page 2 and gets an empty list. Today a third `loadMore` moves `page` to 3 and requests it, and a fourth requests page 4, and so on. Each one costs a round trip and ends with nothing appended. Under the new behaviour, the empty page 2 flips the presenter into an "exhausted" state. The third `loadMore` sends no request, `page` stays at 2, and the list keeps its fourteen orders.

I want the signal to come from the response itself: a successful response (code 1) whose data is null or empty. The page size is not known in this class. Inferring the end from "fewer than N results" would mean inventing a constant the server might not honour. An empty successful page is unambiguous. A non-1 code or a network error is not an end-of-list signal, because it might just be a transient failure. So those paths leave the flag alone. The error path already rewinds the counter, so the same page is retried next time. I keep null and empty together because a serializer can plausibly render an empty list as a missing field. Treating those two differently would leave the endless paging in place for one of them.

The state is a single boolean, `hasMore`, starting at true. `reload` sets it back to true alongside resetting `page` and clearing `orders`. A refresh must always be allowed to discover new orders, including after a previous end was reached. A status switch goes through `readOrderStatus` and then `reload`, so the same reset covers it. If page 0 itself comes back empty, the flag turns false straight away. Loading more on an empty list then correctly does nothing.

In `loadMore`, the guard must come before `page += 1`. Otherwise the counter would drift upward on every ignored call, and the existing comment about the counter advancing before the request would stop describing what actually happens. When the guard trips, I still call `view.stopRefreshing()`. The fragment has probably started its load-more indicator before calling the presenter. Without a response, nothing would ever stop it. I check `view` for null there because this path no longer goes through a callback that already does so.

The view also needs to read the state, so I expose a public `hasMoreOrders()` next to `getOrders()`. The fragment can then choose between a "loading" footer and a "no more orders" footer after `notifyOrdersChanged`. This is purely additive, so `ShopOrderFragment`'s current calls to `readOrderStatus`, `reload`, `loadMore`, `getOrders`, `openOrderDetail` and `detach` all compile and behave as before until the end of the list is reached. The only caller-visible change is the one the task asks for: `loadMore` stops requesting after an empty successful page.

Inside `onOrdersLoaded`, the append moves into an else branch of the emptiness check, under the existing code-1 condition. The flag is set only after the existing `view == null` early return. A response that arrives after `detach` therefore does not touch the flag. That is harmless, because a detached presenter is not reused. `notifyOrdersChanged` still runs for every response reaching that point, so the view gets a chance to redraw its footer when paging ends. The comment above the block has to mention the new role of empty data. The class header also gains a sentence describing the end-of-list rule, so it still tells the whole paging story.

One race remains, and it is the same one the append logic already has. Suppose a `loadMore` response is still in flight when `reload` runs, and that stale response is empty. It can flip the flag to false right after the reset. A stale non-empty response would likewise be appended to the fresh list today. Fixing request ordering is a separate concern, so I leave it out rather than widen this change.

A test should drive the presenter with a stubbed `SellerOrderApi` and a fake `FragmentView`. It should check four things. First, `hasMoreOrders()` is true after construction and after `reload`. Second, after a code-1 response with an empty list, `hasMoreOrders()` is false, and a subsequent `loadMore` makes no API call and leaves the page it would request unchanged. Third, a code-1 response with null data behaves the same way. Fourth, a non-1 code and a Volley error both leave `hasMoreOrders()` true. Finally, `reload` after exhaustion should request page 0 again and restore the flag.

@@ -2,7 +2,9 @@
  * Pages through a seller's order list for a fragment. readOrderStatus reads the "currentItem"
  * argument into orderStatus, which every request sends. reload clears the list and fetches page 0;
  * loadMore fetches the next page, and results are appended to orders, which the view reads through
- * getOrders. openOrderDetail posts the order id as a sticky LabelHolder and then starts the detail
+ * getOrders. A successful response without orders marks the end of the list: loadMore then sends
+ * no request until the next reload, and hasMoreOrders reports false so the view can say so.
+ * openOrderDetail posts the order id as a sticky LabelHolder and then starts the detail
  * activity, where OrderDetailPresenter picks it up. detach clears the view so late responses are
  * dropped.
  */
@@ -46,8 +48,15 @@
      */
     private int page = 0;
 
+    /**
+     * True until a successful response brings no orders; reload sets it back to true.
+     */
+    private boolean hasMore = true;
+
     public void reload() {
         page = 0;
+        // A refresh may find new orders, so the end of the list is forgotten.
+        hasMore = true;
         // The list is emptied at once, before the response arrives, so fresh results are never
         // appended to stale ones.
         orders.clear();
@@ -55,6 +64,14 @@
     }
 
     public void loadMore() {
+        if (!hasMore) {
+            // The last successful page was empty, so the next one would be empty too. No request
+            // is sent and the counter stays where it is, but the view's indicator is still stopped.
+            if (view != null) {
+                view.stopRefreshing();
+            }
+            return;
+        }
         // The page counter advances before the request; a failed request steps it back.
         page += 1;
         fetchOrders();
@@ -62,6 +79,14 @@
 
     public List<ShopOrderBean.DataBean> getOrders() {
         return orders;
+    }
+
+    /**
+     * Whether loadMore can still fetch another page. False once a successful response carried no
+     * orders, until the next reload.
+     */
+    public boolean hasMoreOrders() {
+        return hasMore;
     }
 
     private void fetchOrders() {
@@ -82,9 +107,15 @@
         ShopOrderBean orderBean = GsonUtils.fromJson(json, ShopOrderBean.class);
         List<ShopOrderBean.DataBean> data = orderBean.getData();
         // A non-1 code or missing data leaves the list unchanged, but notifyOrdersChanged still runs.
-        if (orderBean.getCode() == 1 && data != null) {
-            // Results are appended, so orders accumulates every page loaded since the last reload.
-            orders.addAll(data);
+        // Under code 1, missing or empty data also ends paging; a non-1 code does not, since it may
+        // be a passing failure.
+        if (orderBean.getCode() == 1) {
+            if (data == null || data.isEmpty()) {
+                hasMore = false;
+            } else {
+                // Results are appended, so orders accumulates every page loaded since the last reload.
+                orders.addAll(data);
+            }
         }
         view.notifyOrdersChanged();
     }
